The OTP screen spells out the same three jobs again and again: closing itself and broadcasting the login outcome, reading errCode and MSG out of a two-factor reply, and opening secure token registration. The copies already differ in small ways, and whoever adjusts one has to find and match all the others by hand, in a screen where a mismatch leaves the login flow stuck. Each job should be stated in one place and used from everywhere that needs it. Nothing may change for the user, the server or the listeners: same broadcasts, same extras, same messages, same order of steps.

The screen has one contract with the rest of the login flow: it removes itself and sends the otplogin broadcast with an ArrayList under "data". That sequence is written out in full in five places: the Logout, Continue and Register handlers, beginLogin, and the branch of the submit callback that hands the server reply straight on. Each copy builds the intent, builds the list, fills it and sends it. Only the contents of the list differ between them.

Reading a reply has the same problem. The resend callback and the submit callback each call ServerError.parse, turn a null result into an empty string, look for <P>, split on "><", run NameValue.parse over each fragment and pick out errCode and MSG. The two loops do the same work, yet they have already drifted apart in layout, down to tabs in one and spaces in the other. If the reply ever needs another field, both have to be taught about it.

The third repeated job is opening SLSecureTokenContainer. The forced registration alert and the activation button both build an intent with the "from D2FA" extra, add "isFromTouchIDReg" only when the flag is true, and start it from the activity held by WatchListItem. An extra added to one and forgotten in the other would make the same destination behave differently depending on which button leads there.

The cause is simply that every handler is self-contained. I want one method for the outcome, one for the registration start and one small value type for the parsed reply. The handlers then say what they decide, and the mechanics live beside beginLogin, which is already a partial attempt at this but covers only the TRUE-plus-payload case.

For the outcome I use a method taking Object varargs, closeWithOtpOutcome. The list has one, two or three elements depending on the button, so a fixed signature would need overloads or a flag. The varargs call reads like the list that goes out. Inside, the values are copied into a real ArrayList rather than passed as the result of Arrays.asList, because that returns a different list class and the listeners probably cast the extra to ArrayList.

Null payloads deserve a check. dataForDeviceNotLinked may be null when the fragment has no arguments, and Continue adds it to the list as it is. With closeWithOtpOutcome(Boolean.TRUE, dataForDeviceNotLinked) there are two arguments, so the varargs array holds TRUE and null, and the list comes out as [TRUE, null] exactly as it does now. A lone null argument would be the troublesome case, and no call passes one.

Concretely, pressing Logout today produces a list holding just FALSE, and closeWithOtpOutcome(Boolean.FALSE) produces the same. Pressing Register with the payload "abc" gives [TRUE, "abc", "tokenReg"] both before and after. The removal of the fragment still comes ahead of the getActivity() lookup and the send, since I keep that order inside the method and do not want to discover what depends on it.

One might fold everything into beginLogin instead, but it also dismisses an alert when one is showing. The direct branch in the submit callback and the button handlers do not do that today. Routing them through beginLogin would quietly add a dismissal, so beginLogin keeps its alert check and delegates the rest, while the others call the new method directly.

The registration start has a similar trap. The forced registration path dismisses the alert first and removes the fragment second, whereas the activation path removes the fragment first and dismisses second. Probably neither order matters, but I cannot prove that from here, so startSecureTokenRegistration covers only the intent and its extras. The two callers keep their own closing steps in their present order.

For replies, OtpReply.parse returns null for anything the callbacks currently ignore: a ServerError, a null result, or text without <P>. All three end in silence today after the spinner is dismissed, so one signal is enough. ServerError.parse is still called first and still receives the raw result, including null. The matching rules carry over too: errCode case for case, MSG in any case, a later fragment overriding an earlier one, and an empty string for a missing field.

In the resend callback, resetView is called on both sides of the SMSSUCCESS test, so it moves ahead of the test. Take a reply that yields errCode SMSSUCCESS: today it resets and shows the translated OTP_SENT, and it still does. A reply with errCode "X" and an empty msg resets and shows translate("X") in both versions. With msg WS_2FA_SMSSUCCESS and any other code, only the reset happens, as before.

The submit callback has one knock-on effect. It copies result into str solely because result is reassigned when null, which stops the anonymous Runnable from capturing it. Once parsing no longer touches the parameter, result is effectively final, so the Later button can use it directly and the copy and its explanation go. The payload passed to beginLogin is the same string.

I leave the routing on region codes nested as it is. Flattening it would mean rewriting both alerts along with every branch, which makes it much harder to confirm that nothing has moved. Only the test for "0000", the fallback message and the repeated blocks inside the routing change. Callers are unaffected as well: the login, touch-ID and secure token screens create the fragment with its no-argument constructor, and everything I introduce is private.

Tests should pin the outcome lists for Logout, Continue and Register, including the null payload, and the type of the extra. For replies, a repeated errCode, a lower-case msg, a reply without <P> and a null result are worth covering through both callbacks. For registration, both entry points should yield "from D2FA" as true, with "isFromTouchIDReg" present only when the flag is set, since an absent extra and a false one are different things to anyone who checks for its presence.

@@ -42,6 +42,7 @@
 import app.core.WatchListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,12 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                removeFromFragment();
-                Intent intent = new Intent("com.gartador.stocktrader.otplogin");
-                ArrayList<Object> data = new ArrayList<>();
-                data.add(Boolean.FALSE);
-                intent.putExtra("data", data);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                closeWithOtpOutcome(Boolean.FALSE);
             }
         });
 
@@ -133,15 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                removeFromFragment();
-                Intent intent = new Intent("com.gartador.stocktrader.otplogin");
-                ArrayList<Object> data = new ArrayList<>();
-                data.add(Boolean.TRUE);
-                data.add(dataForDeviceNotLinked);
-                intent.putExtra("data", data);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-
+                closeWithOtpOutcome(Boolean.TRUE, dataForDeviceNotLinked);
             }
         });
 
@@ -158,14 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                removeFromFragment();
-                Intent intent = new Intent("com.gartador.stocktrader.otplogin");
-                ArrayList<Object> data = new ArrayList<>();
-                data.add(Boolean.TRUE);
-                data.add(dataForDeviceNotLinked);
-                data.add("tokenReg");
-                intent.putExtra("data", data);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                closeWithOtpOutcome(Boolean.TRUE, dataForDeviceNotLinked, "tokenReg");
             }
         });
 
@@ -222,14 +203,81 @@
     {
         if (AlertViewDialog.getInstance().isShowing())
             AlertViewDialog.getInstance().dismissOnUiThread();
+        closeWithOtpOutcome(Boolean.TRUE, dataForDeviceNotLinked);
+    }
+
+    /**
+     * Removes the fragment and broadcasts the given values, in order, as the "data" list described
+     * on the class. Every exit to the login flow goes through here. The values are copied into an
+     * ArrayList because that is the type listeners receive. A null payload is kept as a null
+     * element, so the list size depends only on the number of arguments.
+     */
+    private void closeWithOtpOutcome(Object... outcome)
+    {
         removeFromFragment();
         Intent intent = new Intent("com.gartador.stocktrader.otplogin");
-        ArrayList<Object> data = new ArrayList<>();
-        data.add(Boolean.TRUE);
-        data.add(dataForDeviceNotLinked);
+        ArrayList<Object> data = new ArrayList<>(Arrays.asList(outcome));
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * Opens the secure token container for registration. isFromTouchIDReg is put on the intent only
+     * when true, so otherwise the extra is absent rather than false. Callers remove the fragment
+     * and dismiss their alert themselves, before calling this.
+     */
+    private void startSecureTokenRegistration()
+    {
+        Intent intent = new Intent(WatchListItem.getInstance().getAppContext(), SLSecureTokenContainer.class);
+        intent.putExtra("from D2FA", true);
+        if(isFromTouchIDReg)
+        {
+            intent.putExtra("isFromTouchIDReg", true);
+        }
+        WatchListItem.getInstance().getActivity().startActivity(intent);
+    }
+
+    /**
+     * The two fields this screen reads from a two-factor reply, for resend and submit alike. A
+     * field that the reply lacks is an empty string.
+     */
+    private static class OtpReply
+    {
+        final String errCode;
+        final String msg;
+
+        private OtpReply(String errCode, String msg)
+        {
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        /**
+         * Returns null when there is nothing to act on: a ServerError, no reply at all, or a reply
+         * without <P>. Otherwise the body is split on "><" and each fragment is parsed by
+         * NameValue. errCode must match case for case, while MSG matches in any case, and a later
+         * fragment with the same name overwrites an earlier one.
+         */
+        static OtpReply parse(String result)
+        {
+            ServerError serverError = ServerError.parse(result);
+            if(serverError != null || result == null || !result.contains("<P>"))
+                return null;
+
+            String errCode = "";
+            String msg = "";
+            for(String string : result.split("><"))
+            {
+                NameValue nameValue = NameValue.parse(string);
+                if(nameValue.name.equals("errCode"))
+                    errCode = nameValue.value;
+                else if(nameValue.name.toUpperCase().equals("MSG"))
+                    msg = nameValue.value;
+            }
+            return new OtpReply(errCode, msg);
+        }
+    }
+
     /**
      * Requests a new code by SMS. The spinner is shown while mode S is posted, both callbacks
      * dismiss it, and the callbacks run on the main handler.
@@ -248,53 +296,20 @@
 
                         LoadSpinnerDialog.getInstance().dismiss();
 
-                        // When ServerError.parse yields an error object, the callback returns
-                        // without changing the layout or showing a message.
-                        ServerError serverError = ServerError.parse(result);
-                        if(serverError != null)
+                        // Without a usable reply the callback returns without changing the layout
+                        // or showing a message.
+                        OtpReply reply = OtpReply.parse(result);
+                        if(reply == null)
                             return;
 
-                        // errCode and msg start empty, so a reply that lacks either field compares
-                        // as "".
-                        String errCode = "";
-                        String msg = "";
-                        if (result == null)
-                            result = "";
-
-                        // Replies without <P> are dropped silently. The body is split on "><" and
-                        // each fragment is parsed by NameValue. errCode must match case for case,
-                        // while MSG matches in any case, and a later fragment with the same name
-                        // overwrites an earlier one.
-                        if (result.contains("<P>")) {
-                            String[] array = result.split("><");
-                            for(int i = 0; i < array.length; i++)
-                            {
-                                String string = array[i];
-                                NameValue nameValue = NameValue.parse(string);
-                                if(nameValue.name.equals("errCode"))
-                                    errCode = nameValue.value;
-								else if(nameValue.name.toUpperCase().equals("MSG"))
-                                    msg = nameValue.value;
-							}
-
-                            // SMSSUCCESS shows the translated OTP_SENT text. Any other code resets
-                            // the layout and shows that code translated, unless MSG is
-                            // WS_2FA_SMSSUCCESS, in which case only the reset happens.
-                            if(errCode.equals("SMSSUCCESS"))
-                            {
-                                resetView();
-                                showMessage(LanguageManager.getInstance().translate("OTP_SENT"));
-                            }
-                            else
-                            {
-                                resetView();
-
-                                if(!msg.equals("WS_2FA_SMSSUCCESS"))
-                                    showMessage(LanguageManager.getInstance().translate(errCode));
-                            }
-
-
-                        }
+                        // The layout is reset for every code. SMSSUCCESS then shows the translated
+                        // OTP_SENT text. Any other code is shown translated, unless MSG is
+                        // WS_2FA_SMSSUCCESS, in which case only the reset happens.
+                        resetView();
+                        if(reply.errCode.equals("SMSSUCCESS"))
+                            showMessage(LanguageManager.getInstance().translate("OTP_SENT"));
+                        else if(!reply.msg.equals("WS_2FA_SMSSUCCESS"))
+                            showMessage(LanguageManager.getInstance().translate(reply.errCode));
                     }
                 },
                 new ResponseCallback() {
@@ -386,36 +401,17 @@
 
                         LoadSpinnerDialog.getInstance().dismiss();
 
-                        // As in resend, a ServerError reply ends processing here, leaving the
+                        // As in resend, nothing happens without a usable reply, which leaves the
                         // entered OTP and the layout unchanged.
-                        ServerError serverError = ServerError.parse(result);
-                        if(serverError != null)
-                            return;
-
-                        String errCode = "";
-                        String msg = "";
-                        if (result == null)
-                            result = "";
-
-                        if (result.contains("<P>")) {
-                            String[] array = result.split("><");
-                            for(int i = 0; i < array.length; i++)
-                            {
-                                String string = array[i];
-                                NameValue nameValue = NameValue.parse(string);
-                                if(nameValue.name.equals("errCode"))
-                                    errCode = nameValue.value;
-                                else if(nameValue.name.toUpperCase().equals("MSG"))
-                                    msg = nameValue.value;
-
-                            }
+                        OtpReply reply = OtpReply.parse(result);
+                        if(reply != null) {
 
                             // 0000 means the OTP was accepted, and the branches below route on
                             // isFromSecureTokenLogin and the region code. A user who came from
                             // secure-token login, or whose region is N1, takes the outer else
                             // branch and gets a direct TRUE broadcast with the reply as the
                             // payload.
-                            if(errCode.equals("0000")) // submission ok
+                            if(reply.errCode.equals("0000")) // submission ok
                             {
                                 if(!isFromSecureTokenLogin && !SLEnvironment.getInstance().getUserSettings().getRegionCode().equalsIgnoreCase("N1")) // not login from Secure Token
                                 {
@@ -443,16 +439,9 @@
                                                             AlertViewDialog.getInstance().dismissOnUiThread();
 
                                                             // The fragment is removed before the container
-                                                            // activity starts. isFromTouchIDReg is put on the
-                                                            // intent only when true, so otherwise the extra is
-                                                            // absent rather than false.
+                                                            // activity starts.
                                                             removeFromFragment();
-                                                            Intent intent = new Intent(WatchListItem.getInstance().getAppContext(), SLSecureTokenContainer.class);
-                                                            intent.putExtra("from D2FA",true);
-                                                            if(isFromTouchIDReg) {
-                                                                intent.putExtra("isFromTouchIDReg", true);
-                                                            }
-                                                            WatchListItem.getInstance().getActivity().startActivity(intent);
+                                                            startSecureTokenRegistration();
                                                         }
                                                     }, WatchListItem.getMainHandler());
 
@@ -469,13 +458,10 @@
                                             {
                                                 // Every other region stores the token and offers a
                                                 // choice, with xxx in MSG_UPDATE_D2FA replaced by
-                                                // the cut-off date. result was reassigned above, so
-                                                // it is not effectively final and cannot be captured
-                                                // by the anonymous class, which is why str holds it
-                                                // instead.
+                                                // the cut-off date. The Later button captures
+                                                // result, so it must not be reassigned in this
+                                                // callback.
                                                 WatchListItem.getInstance().setToken(result);
-
-                                                String str = result;
                                                 AlertViewDialog.getInstance().showTwoButtons(WatchListItem.getInstance().lookupMessage("MSG_UPDATE_D2FA").replace("xxx", SLEnvironment.getInstance().getD2FACutOffDate()),
                                                         getResources().getString(R.string.button_later),
                                                         new Runnable() {
@@ -483,7 +469,7 @@
                                                             public void run() {
                                                                 // Later continues login with the same reply as an
                                                                 // immediate N0 login would send.
-                                                                beginLogin(str);
+                                                                beginLogin(result);
                                                             }
                                                         }, WatchListItem.getMainHandler(),
 
@@ -507,12 +493,7 @@
 
                                                                     removeFromFragment();
                                                                     AlertViewDialog.getInstance().dismissOnUiThread();
-                                                                    Intent intent = new Intent(WatchListItem.getInstance().getAppContext(), SLSecureTokenContainer.class);
-                                                                    intent.putExtra("from D2FA", true);
-                                                                    if (isFromTouchIDReg) {
-                                                                        intent.putExtra("isFromTouchIDReg", true);
-                                                                    }
-                                                                    WatchListItem.getInstance().getActivity().startActivity(intent);
+                                                                    startSecureTokenRegistration();
                                                                 }
 
                                                             }
@@ -526,13 +507,7 @@
                                 }
                                 else
                                 {
-                                    removeFromFragment();
-                                    Intent intent = new Intent("com.gartador.stocktrader.otplogin");
-                                    ArrayList<Object> data = new ArrayList<>();
-                                    data.add(Boolean.TRUE);
-                                    data.add(result);
-                                    intent.putExtra("data", data);
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                                    closeWithOtpOutcome(Boolean.TRUE, result);
                                 }
                             }
                             else
@@ -541,7 +516,7 @@
                                 // when present, otherwise the translated errCode. For example, an
                                 // empty MSG with errCode X shows translate(X).
                                 resetView();
-                                showMessage(msg.length() == 0 ? LanguageManager.getInstance().translate(errCode) : msg);
+                                showMessage(reply.msg.length() == 0 ? LanguageManager.getInstance().translate(reply.errCode) : reply.msg);
                             }
 
 
